The base log class reads the running flag (for example "out.log.running") to decide whether a log is finished, but it gives writers no way to create or remove that flag. As a result, a brand-new log reports itself finished before anything is written, and the flag handling is left to each subclass. A half-written log should be told apart reliably from a complete one.

The base class should own the whole flag lifecycle:
- start a run before writing;
- end it afterwards;
- refuse to take over a flag another writer holds;
- let a reader re-check the on-disk state after the log was opened.

Today setFile does three things at once. It resolves the relative file against logDir, places the running flag next to it by appending ".running", and derives the state. Readable is whether the log exists, writeable is the opposite, and finished is whether the flag is absent. The comment above those lines already admits the weak spot: finished "just means no running flag exists, which is also true before the first write". Nothing in this class ever creates or deletes that flag. Either PlainLogFile and ZippedLogFile probably each repeat that work, or nothing does it. In the second case the flag, and therefore the finished state, tells a reader nothing.

Here is a concrete case under the present lines. logDir is /var/log/app, the file is out.log, and nothing is on disk yet. Then isReadable is false, isWriteable is true and isFinished is true. A second instance opened on the same path a moment later sees exactly the same thing, as long as the first one has not yet produced output. Once out.log exists without a flag, a reader gets readable true, writeable false, finished true. That is correct for a complete log, but it is equally what a reader gets mid-write if no one created the flag.

What I want is for the base class to own the flag's lifecycle. A writer calls markRunning before its first write and markFinished when done. Both are protected, because only the subclasses that do the writing should drive them.

markRunning works as follows:
- It insists the instance is writeable. That means the log did not exist when setFile ran, which is the only situation in which this instance may write at all. Before setFile, isWriteable is still false, so calling it too early fails with an IllegalStateException as well.
- It creates the flag's parent directory if needed, since the relative file may contain subdirectories.
- It creates the flag with createNewFile. Because createNewFile is atomic and reports false if the file is already there, two writers racing on the same path cannot both win. The loser gets an IOException naming the flag.
- On success it sets finished to false and remembers that this instance holds the flag.

I keep track of ownership in a private boolean instead of just checking whether the flag exists. The reason is that a reader opening an unfinished log sees the same flag on disk. It must never delete a flag another process is relying on. So markFinished throws an IllegalStateException unless this instance created the flag. Otherwise it deletes the flag, treating an already-vanished flag as fine and a failed delete as an IOException, clears the ownership and re-derives the state from disk.

That re-derivation is the piece I pull out of setFile into a public refreshState. setFile calls it where the three setters used to be, so setFile's results stay exactly as they are today. A reader can also call it later to learn whether the writer has finished since the log was opened, which today requires a fresh setFile. The comment about finished being true before the first write moves with those setters and now says this holds until markRunning creates the flag.

One trap in refreshState concerns a writer that holds the flag. Once it has written, its log exists. A plain re-derivation would flip it to readable and not writeable in the middle of its own run. So refreshState returns without touching anything while ownsRunningFlag is set. markFinished clears ownership before calling it, so the final refresh does run. I also make refreshState throw an IllegalStateException when no log file has been set, because otherwise it would fail on a null file.

Ownership also has to be protected against the paths that could orphan it. setFile gets a guard: while the flag is held, changing the file is refused with an IllegalStateException. Otherwise the old flag would be left on disk forever and the new path would wrongly think it owned a flag. setRunningFlag is public, so it gets the same guard. For every call that happens today, ownership is false and both methods behave as before. The new checks only fire in situations that cannot arise without markRunning.

I considered making a missing log report finished as false directly in setFile. That would remove the "finished before the first write" oddity in one line. But it changes what setFile yields for every existing caller. It also still would not tell a reader anything about a log another process is writing, because that knowledge only exists on disk, in the flag. Creating the flag is the thing that makes the state meaningful across processes.

Following the earlier example through the new lines:
- With logDir /var/log/app and out.log absent, setFile still gives readable false, writeable true, finished true.
- markRunning creates /var/log/app/out.log.running and gives finished false.
- A second instance opened now sees readable false, writeable true, finished false. If it too calls markRunning, createNewFile returns false and it gets an IOException saying the flag already exists.
- The first writer produces out.log and calls markFinished. The flag is deleted and refreshState yields readable true, writeable false, finished true.
- A reader that opened the log mid-run and saw finished false calls refreshState and now sees finished true.

There are edge cases left:
- A writer that calls markFinished without having written anything ends up readable false, writeable true, finished true. That matches the disk accurately.
- Calling markRunning twice on the same instance is a no-op, so a subclass need not track it separately.
- A crashed writer can leave a stale flag next to a missing log. The new instance is writeable, but markRunning refuses. I prefer that to silently adopting a flag that may still belong to a live process. Clearing it is a decision for whoever operates the logs.

The documentation has to follow. The class comment now says writers bracket their output with markRunning and markFinished. isFinished gets a short note on when its value is derived and that it turns false from markRunning on. getRunningFlag gets a note that this is the file the two methods create and remove. A public isRunning exposes the ownership, so a writer or a test can see whether this instance currently holds the flag. No new imports are needed, since File and IOException are already imported.

A test should pin down the following:
- On a fresh temporary directory, setFile gives the same three values as before.
- markRunning creates the flag file and turns finished false.
- A second instance's markRunning on the same path fails with an IOException.
- markFinished removes the flag and, after the log is written, leaves readable true, writeable false and finished true.
- markFinished on an instance that never ran throws an IllegalStateException, and so do setFile and setRunningFlag while the flag is held.
- refreshState on a reader observes the transition from unfinished to finished.
- A nested relative file such as sub/out.log gets its directory created for the flag.

@@ -7,13 +7,18 @@
 
 /**
  * Base for the plain and zipped logs. setFile derives the readable, writeable and finished state
- * from what is already on disk.
+ * from what is already on disk. A writer brackets its output with markRunning and markFinished,
+ * which create and remove the running flag so that readers can tell a log that is still being
+ * written from one that is complete.
  */
 public abstract class AbstractLogFile 
 implements ILogFile {
     private boolean isReadable;
     private boolean isWriteable;
     private boolean isFinished;
+    // True only between markRunning and markFinished of this instance. A flag left by another
+    // writer is never removed by us.
+    private boolean ownsRunningFlag;
 
     protected void setReadable(boolean readable) {
         this.isReadable = readable;
@@ -35,6 +40,10 @@
         this.isFinished = finished;
     }
 
+    /**
+     * @return true if no running flag exists on disk, as last derived by setFile, refreshState or
+     *         markFinished; false from markRunning on
+     */
     public boolean isFinished() {
         return isFinished;
     }
@@ -100,6 +109,9 @@
         if (file.isAbsolute()) {
             throw new IllegalArgumentException("The parameter file must be a relative file.");
         }
+        if (ownsRunningFlag) {
+            throw new IllegalStateException("The file cannot be changed while its running flag is held.");
+        }
         // This resolves against logDir, so setLogDir must run before setFile.
         this.logFile = new File(getLogDir(), file.getPath());
         // The running flag sits next to the log, e.g. "out.log" gets "out.log.running".
@@ -107,8 +119,24 @@
                 new File(
                         getLogDir(), 
                         new StringBuffer().append(file.getPath()).append(".running").toString()));
+        refreshState();
+    }
+
+    /**
+     * Derives the readable, writeable and finished state again from what is on disk, e.g. to see
+     * whether another writer has finished a log since it was opened.
+     */
+    public void refreshState() {
+        if (logFile == null) {
+            throw new IllegalStateException("setFile must be called first.");
+        }
+        if (ownsRunningFlag) {
+            // Our own log grows while we hold the flag; it must stay writeable until markFinished.
+            return;
+        }
         // An existing file is opened read-only and a missing one write-only. Finished just means
-        // no running flag exists, which is also true before the first write.
+        // no running flag exists, which is also true before the first write and stays true until
+        // markRunning creates the flag.
         setReadable(logFile.exists());
         setWriteable(!isReadable());
         setFinished(!getRunningFlag().exists());
@@ -119,11 +147,66 @@
         return logFile;
     }
 
+    /**
+     * @return the flag beside the log that markRunning creates and markFinished removes
+     */
     public File getRunningFlag() {
         return runningFlag;
     }
 
     public void setRunningFlag(File runningFlag) {
+        if (ownsRunningFlag) {
+            throw new IllegalStateException("The running flag cannot be changed while it is held.");
+        }
         this.runningFlag = runningFlag;
     }
+
+    /**
+     * @return whether this instance currently holds the running flag
+     */
+    public boolean isRunning() {
+        return ownsRunningFlag;
+    }
+
+    /**
+     * Creates the running flag before the first write, so that readers treat the log as
+     * unfinished until markFinished is called. Calling it again while the flag is held does nothing.
+     *
+     * @throws IOException if the flag already exists or cannot be created
+     */
+    protected void markRunning() throws IOException {
+        if (!isWriteable()) {
+            throw new IllegalStateException("Only a writeable log file can be marked as running.");
+        }
+        if (ownsRunningFlag) {
+            return;
+        }
+        File parent = getRunningFlag().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the directory " + parent.getPath() + ".");
+        }
+        // createNewFile is atomic, so of two writers on the same path only one gets the flag.
+        if (!getRunningFlag().createNewFile()) {
+            throw new IOException("The running flag " + getRunningFlag().getPath() + " already exists.");
+        }
+        ownsRunningFlag = true;
+        setFinished(false);
+    }
+
+    /**
+     * Removes the running flag created by markRunning and derives the state again from disk,
+     * which leaves a log that was written readable and finished.
+     *
+     * @throws IOException if the flag cannot be removed
+     */
+    protected void markFinished() throws IOException {
+        if (!ownsRunningFlag) {
+            throw new IllegalStateException("The running flag was not created by this log file.");
+        }
+        if (getRunningFlag().exists() && !getRunningFlag().delete()) {
+            throw new IOException("Cannot remove the running flag " + getRunningFlag().getPath() + ".");
+        }
+        ownsRunningFlag = false;
+        refreshState();
+    }
 }
